A remind row's switch listener treats every checked-state change as a new choice, even when the row's item already holds that state. This can happen when a reused switch is set to match its row. With the device connected, unchanged settings go out again. With it disconnected, the switch is flipped away from the true setting and a not-connected message appears that nobody caused. A change that leaves the reminder as it already is should have no effect at all, while every genuine toggle, including quick successive ones, must still work as today.

The listener acts on the checked state alone. Once it knows that the device info is present, it branches straight on getConnected and never asks whether isChecked differs from what the item already says. A CompoundButton reports any change of its state, whether a finger or code causes it, so a row that is bound to a reused switch can probably reach this method with a value that matches its own item. Nothing in the present lines tells that apart from a tap.

The disconnected case is the worse one. Take an item running 22:00 to 07:00 that is enabled, bound to a switch that was last unchecked. Setting the switch to checked calls the listener with isChecked true. Today the connected branch is skipped, setChecked receives false, and the not-connected message is posted. The row now shows off for a reminder that is on. The comment there says that reversing keeps the switch matching the setting, and for this input that is untrue. With a connected device the same call applies an identical item and sends the drink settings and both flag words for nothing.

What I want is to build the copy first and compare it with the item in force before looking at the connection. For the example above the copy has the same hours, modes and enabled value as the item, so the method returns with the switch left checked, no message and no device traffic. If the item is disabled instead, the copy differs in its seventh argument and the method carries on into the connected or disconnected path as it does now.

Checking whether the button is pressed would be the obvious alternative, but it answers a different question. A switch operated through an accessibility service or a keyboard need not look pressed, and such a toggle would be dropped. Comparing states does not care how the change arrives. I compare whole items and not the enabled flag alone because copy is how this code already expresses the new state, and a difference in hours or modes should count as a difference too.

Comparing with the model's item alone has a trap. After a successful send the view model receives the updated copy, but the item held by this listener's model may stay old until the row is rebuilt. Suppose the item is off, the device is connected, and the user taps on and then off quickly. Today both states are sent. With a comparison against the model only, the second tap yields a copy equal to the stale item and is swallowed, leaving the device on and the switch off. So the listener has to remember the last item it sent and prefer that one: on is sent, then off differs from on and is sent as well.

The moment of remembering matters. I record the item after the device calls return and before updateOverLook runs. If one of the sends throws, the item is not marked as sent and a later toggle is judged against the previous state. If updating the overview leads to an immediate rebind, the record is already right. The disconnected path records nothing, since its setting is left unchanged. When the remembered item is out of date for some other reason, the usual cost is one redundant send, which is what happens today anyway.

The comparison relies on ItemData comparing by value. The shape of copy suggests that it does, but that still has to be checked; if it compared by identity, a fresh copy would never match and the behaviour would stay as it is now. One smaller shift is that the item is now read before the connection is consulted, so a row without an item would throw while disconnected as well, where before it threw only when connected. A remind row probably always carries one.

Tests should pin down four cases: a matching state while disconnected leaves the switch alone and posts nothing; a matching state while connected sends nothing; a differing state while disconnected still reverses the switch and posts the message; and on followed by off against an unchanged model item sends both states in order. The last one guards the remembered item, which would otherwise look redundant to a later reader. The header comment and the comment on the reversal also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Switch listener for a remind title row. If the activity's device is connected, it copies the
- * row's ItemData with only the enabled argument changed. It then applies the copy through the
- * activity for the device's MAC, sends the device's drink settings and two encoded flag words, and
+ * Switch listener for a remind title row. It copies the row's ItemData with only the enabled
+ * argument changed, and does nothing more when that copy equals the item already in force.
+ * Otherwise, if the activity's device is connected, it applies the copy through the activity for
+ * the device's MAC, sends the device's drink settings and two encoded flag words, and
  * updates the view model overview. If the device is not connected, it flips the switch back and
  * posts a toast event.
  */
@@ -29,6 +30,10 @@
 
     public final RemindTitleConfigItemModel model;
 
+    // The item most recently sent by this listener, or null before the first send. The model's item
+    // may keep the previous state until the row is rebuilt, so this one takes precedence when set.
+    private ItemData lastSentItem;
+
     public HeartRemindSwitchListener(Y007HealthRemindActivity activity, RemindTitleConfigItemModel model) {
         this.activity = activity;
         this.model = model;
@@ -43,14 +48,21 @@
         // if it is null.
         YheDeviceInfo yheDeviceInfo = y007HealthRemindActivity.deviceInfo;
         Intrinsics.checkNotNull(yheDeviceInfo);
+        ItemData itemData = remindTitleConfigItemModel.item;
+        Intrinsics.checkNotNullExpressionValue(itemData, "model.item()");
+        // copy keeps every field of the item and replaces only the seventh argument with
+        // isChecked. For example, an item running 22:00 to 07:00 keeps those hours, its work
+        // mode and its repeat mode when switched on.
+        ItemData updatedItem = itemData.copy(itemData.getType(), itemData.getStartHour(), itemData.getStartMinute(), itemData.getEndHour(),
+                itemData.getEndMinute(), itemData.getWorkMode(), isChecked, itemData.getRepeatMode());
+        // The switch also reports changes made by code, such as a reused switch being set to match
+        // its row. Those leave the item as it is, so there is nothing to send and nothing to
+        // reverse, whether or not the device is connected.
+        ItemData currentItem = lastSentItem != null ? lastSentItem : itemData;
+        if (Objects.equals(updatedItem, currentItem)) {
+            return;
+        }
         if (yheDeviceInfo.getConnected()) {
-            ItemData itemData = remindTitleConfigItemModel.item;
-            Intrinsics.checkNotNullExpressionValue(itemData, "model.item()");
-            // copy keeps every field of the item and replaces only the seventh argument with
-            // isChecked. For example, an item running 22:00 to 07:00 keeps those hours, its work
-            // mode and its repeat mode when switched on.
-            ItemData updatedItem = itemData.copy(itemData.getType(), itemData.getStartHour(), itemData.getStartMinute(), itemData.getEndHour(),
-                    itemData.getEndMinute(), itemData.getWorkMode(), isChecked, itemData.getRepeatMode());
             YheDeviceInfo yheDeviceInfo2 = y007HealthRemindActivity.deviceInfo;
             Intrinsics.checkNotNull(yheDeviceInfo2);
             Y007HealthRemindActivity.applyRemindSettings(y007HealthRemindActivity, yheDeviceInfo2.getMac(), updatedItem);
@@ -59,11 +71,15 @@
             DeviceSettings findDeviceSettings = DeviceSettingsMgr.getSettings(yheDeviceInfo2.getMac());
             DeviceCommandSender.INSTANCE.sendDrinkSettings(findDeviceSettings.getDrinkSettings());
             DeviceCommandSender.INSTANCE.sendSettingFlags(findDeviceSettings.encodeFlagsA(), findDeviceSettings.encodeFlagsB());
+            // Remembered before the overview changes, so that a rebind caused by the update is
+            // already compared with the new state.
+            lastSentItem = updatedItem;
             // The view model gets the same updated copy that was sent toward the device.
             y007HealthRemindActivity.getViewModel().updateOverLook(updatedItem);
             return;
         }
-        // Reversing the toggle keeps the switch matching the setting, which was left unchanged.
+        // Only a state that differs from the item in force gets here, so reversing the toggle keeps
+        // the switch matching the setting, which was left unchanged.
         compoundButton.setChecked(!isChecked);
         // The not-connected message is posted as an event through EventBus instead of being shown
         // directly.
